The write-settings page is always launched with request code 10001, and the result check only recognises that same number. An app that already uses 10001 for another screen in the same activity cannot tell the two results apart, and it has no way to move the settings page to a different code. Let callers optionally choose the request code when opening the page and have the returning result checked against that choice. Callers who choose nothing must keep 10001 and the results they get today, including the behaviour below API 23.

The helper ties two things to one number. Opening the page calls startActivityForResult with REQUEST_CODE_WRITE_SETTINGS, which is 10001, and onActivityResult looks at the grant only when the incoming code equals that same constant. Request codes, however, belong to the activity, and the activity is handed in by the caller. The code that launches the page and the code that owns the other launches in that activity are probably written by different people, so a fixed number can clash and nobody outside this class can do anything about it.

A clash does real harm because of what the check returns. Suppose the host activity uses 10001 for an image picker. When the picker returns, onActivityResult sees 10001, asks canWrite and answers 1 if the grant is already held, or 0 if it is not. Either answer looks like the outcome of a visit to the settings page that may never have been opened. The host's only remedy today is to renumber its own request, which is awkward when that number is used in many places.

I want the choice to sit with the caller, so both halves need it: the launch has to take a code, and the check has to know which code the launch used. I add a second form of openPage that takes the request code, and a second form of onActivityResult that takes the incoming code plus the code the page was opened with. The existing forms keep their signatures and pass REQUEST_CODE_WRITE_SETTINGS along. The launch and the comparison then each live in one place, and the constant becomes the default instead of the only possibility.

One alternative is to remember the last code in a static field, so that the check would not need a third argument. I reject that. The process can be killed while the settings screen is in front, and the field would be back at its initial value when the result arrives. Two activities opening the page could also overwrite each other's value. Changing the constant to a rarer number is no better: it only moves the clash, and REQUEST_CODE_WRITE_SETTINGS is public, so other code may already compare against it.

The existing callers matter here. OpenWriteSettingAction calls openPage with just the activity and feeds onActivityResult with the activity and the request code, passing the answer to its own result handling. Both calls still compile and still mean 10001, so that action behaves as before. It does not gain the option by itself; exposing it there would be a separate decision.

The two existing methods start with a PatchProxy check carrying the numbers 16263 and 16265. I leave those checks first in the methods that have them, so a redirect still takes over before any delegation happens. The new forms get no such check, because I have no sound basis for picking a number for them, and a made-up one could collide with another method's. The cost is that a redirect registered for the old form does not cover someone who calls the new form directly.

With values: today, on API 23 or above with the grant held, an incoming 20417 gives 0 without any check, and 10001 gives 1. With the page opened under 20417 and the same code given to the check, an incoming 20417 gives 1, while the picker's 10001 gives 0. Through the two-argument form, 10001 still gives 1 and 20417 still gives 0.

A few edges stay with the caller. A negative code makes the platform launch the screen without delivering any result, so the comment on the new openPage asks for zero or above; I do not reject it in code, since the page itself still opens. The two int arguments of the new check sit side by side and are easy to swap, but they are only compared for equality, so swapping them changes nothing. The 0 for an unrelated code remains ambiguous with a denied grant, as the existing comment says, and below API 23 access still counts as granted whatever code is passed.

The descriptions at the top of the class and on the constant both speak of a single code, so they need to mention the choice. A test should pin that the one-argument openPage launches with 10001 and the new form launches with the number given. It should also pin that the check with 20417 chosen answers 1 for 20417 when granted, 0 for it when denied, and 0 for 10001 even when granted.

@@ -3,7 +3,8 @@
  * screen for this app, canWrite reports the current grant, and onActivityResult turns the
  * returning result into 1 or 0. Callers open the page from an activity and pass that activity's
  * result callback here along with the request code; below API 23 no page opens and the access
- * counts as granted.
+ * counts as granted. The launch uses REQUEST_CODE_WRITE_SETTINGS unless the caller picks another
+ * request code, which it then passes both when opening the page and when handing in the result.
  */
 package com.dradenor.highschool.aisdk.util;
 
@@ -22,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tags the settings-screen launch, and onActivityResult checks the grant only for this code.
+     * Tags the settings-screen launch when the caller picks no request code of its own. The
+     * two-argument onActivityResult checks the grant only for this code.
      */
     public static final int REQUEST_CODE_WRITE_SETTINGS = 10001;
 
@@ -30,12 +32,23 @@
         if (PatchProxy.proxy(new Object[]{mActivity}, null, changeQuickRedirect, true, 16263, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        openPage(mActivity, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens the settings screen under a request code chosen by the caller, for activities that
+     * already use REQUEST_CODE_WRITE_SETTINGS for something else. Hand the result to the
+     * three-argument onActivityResult with the same code.
+     *
+     * @param requestCode zero or above; with a negative code the platform delivers no result
+     */
+    public static void openPage(Activity mActivity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The package: URI points the screen at this app; a null activity throws here.
             Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+            mActivity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -56,10 +69,20 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return onActivityResult(mActivity, requestCode, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Turns the returning result into 1 or 0 for a page opened under the caller's own code.
+     *
+     * @param requestCode     the code the activity's result callback received
+     * @param pageRequestCode the code that was passed to openPage
+     */
+    public static int onActivityResult(Activity mActivity, int requestCode, int pageRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, any other request code returns 0 without checking, so 0 can
             // mean a denied grant or a result meant for some other request.
-            if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            if (requestCode == pageRequestCode) {
                 if (WriteSettingHelper.canWrite(mActivity)) {
                     return 1;
                 } else {
